The LIVE button's position and its visibility can drift apart. The first show may leave it invisible, showing it immediately leaves it at the old x so a later hide may do nothing, and moving the hidden position makes a hidden button flash by. Position, visibility and focusability should always agree, whether the button slides or is placed at once. An immediate request must affect only its own update, ending any running slide. A button without a parent, or given its first shown position, should simply be placed. Positions set before the button exists should be kept, and detaching should finish a running slide.

The controller keeps two facts about the LIVE button, where it is and whether it can be seen, and several paths update only one of them. animateTo handles position and leaves visibility to the tween's listeners. The immediate branch of updateVisibility handles visibility and leaves position alone. Each path looks reasonable by itself, but they share currentX and buttonVisible, so what one leaves undone misleads the next.

The first call of animateTo is the clearest case. It builds the tween, sets x directly and never starts the tween. Since the tween is what shows the button while it moves, a button that is hidden before that call is still hidden after it. Take hiddenX at its default 0 and shownX at 40, with no earlier animateTo. The first show compares NaN with 40, goes on, puts the button at 40 and leaves it invisible, while buttonVisible already says true. Because updateVisibility works only on a change, nothing in it corrects that until the state flips twice.

The immediate branch fails the other way round. Say the button rests at hiddenX 200, currentX is 200 and shownX is 40. An immediate show calls setVisible(true) and stops there, so the button is visible at 200. The next ordinary hide calls animateTo(200), which finds currentX equal to 200 and returns early. No tween runs, nothing calls setVisible(false), and a button that should be gone stays in view.

The third problem sits in setHiddenX. While the button is hidden, a new value goes through animateTo, and once the tween exists that starts a real slide. If hiddenX goes from 200 to 320, the hidden button becomes visible, travels 120 units over 500 ms and vanishes again. A layout change is a likely moment for that, and there is nothing useful in showing a button that is meant to be hidden.

The immediate flag also lives too long. It is cleared only inside the branch that runs when visibility changes. LandscapeHud calls applyVisibilityImmediately, and if the value happens to be the same at that moment, the flag stays set and the next genuine change skips its slide. I want the flag read into a local and cleared before the comparison, so it belongs to exactly one update. The update that returns early because there is no button does not reach that point, so a request made before creation should still hold for the first update that can honour it.

I considered patching each branch separately: a setVisible in the first animateTo call, a setX in the immediate branch, a special case in setHiddenX. That would leave four places each deciding on a target and a manner of getting there, which is how they came to disagree. Instead I put the decision into one private method, moveButton. It picks shownX or hiddenX from buttonVisible and then either slides or places. Callers say only whether a slide is welcome.

Placing stops a running tween, records currentX, sets x and sets visibility to buttonVisible. The order matters: I do not know whether stop notifies the listener as an end or as a cancel, so stopping comes first and whatever the listener does is overwritten by the lines after it. With the numbers above, an immediate show now puts the button at 40 and visible with currentX 40, and the later hide has a real distance to cover from 40 to 200 before the button vanishes.

Sliding keeps the existing tween, its 500 ms and its listener, but the tween is started on first use too. For that to look right the button needs a sensible starting x, so createButton places it at its hidden position. In the first example it then sits at 0, and the first show slides it to 40 in view. With a starting place guaranteed, the NaN initial value of currentX no longer has a purpose and goes away. The slide relies on the tween starting from the button's present x, as retargeting probably does already; that is worth confirming after a placement that falls between two runs.

The early return for an equal x needs care. Equal targets can mean that the button rests there or that it is already heading there. At rest, there is no distance to travel but visibility may still have to change, for instance when shownX and hiddenX are both 0, so I apply buttonVisible directly. When a slide is under way toward that x, its end already sets visibility from buttonVisible, and interrupting it would only cause a jump.

setShownX has a subtlety I want to preserve. Today, if the button is shown immediately before any position has been assigned, the first animateTo jumps it into place. Now that the immediate path records a position of its own, a plain slide there would carry the button in from the default 0. So I remember whether setShownX has been called before: the first value places a shown button, later values slide it as they do now. The mark is set before the equality check, because an explicit 0 is also an assignment.

For setHiddenX the rule is simpler. A hidden button at rest is placed without a slide, and because placing applies buttonVisible it stays invisible. If the hide is still sliding out, the button is legitimately in view, so the slide is redirected to the new position instead of being cut off. Either setter may also be called before createButton; then moveButton does nothing and the stored value is picked up at creation, where today setHiddenX would go on to use a null button.

Two smaller cases follow from having one entry point. When a show arrives while the button has no parent, the present code changes focusability and buttonVisible but never reveals the button; placing it at once means it is right whenever it gets a parent. Focusability is also skipped in the immediate branch, so an immediately hidden button could remain focusable. Setting it from the new value in both cases removes that difference, and callers of the immediate route will notice it on devices driven by focus.

Detaching deserves a mention because a tween can still be running at that point. Merely stopping it could strand the button halfway, so a running slide is finished by placing the button at its target. The same applies when an immediate request finds visibility unchanged but a slide in progress: the caller wants no motion, so it ends there. If nothing is sliding, an unchanged update leaves the button alone.

Tests should pin the sequences rather than single calls. One shows the button for the first time and checks that it becomes visible and reaches shownX. One shows it immediately and then hides it normally, expecting x at shownX first and an invisible button at hiddenX after the slide. One changes hiddenX on a resting hidden button and checks that it is never made visible. One makes an immediate request that changes nothing and expects the following change to slide. The last two cover setHiddenX before createButton and a detach in the middle of a slide.

@@ -1,7 +1,8 @@
 /*
  * Controls the LIVE button, whose press invalidates the main view and resets the view controller
  * to day. The button is shown when the moment is not live, the view controller is not disabled and
- * the host layout state is not 2. It slides between shownX and hiddenX with a 500 ms tween.
+ * the host layout state is not 2. It slides between shownX and hiddenX with a 500 ms tween, or is
+ * placed without one where a slide is unwanted or would not be seen.
  * createButton must run before visibility changes take effect; until then updateVisibility only
  * invalidates the host. Listeners on the moment and on locale changes are added in the constructor
  * and removed in detach.
@@ -65,12 +66,14 @@
 	private boolean buttonVisible;
 	private int shownX = 0;
 	private int hiddenX = 0;
+	/** False until setShownX is first called; shownX is only a default before that. */
+	private boolean shownXAssigned;
+	/**
+	 * Set by applyVisibilityImmediately and spent by the next updateVisibility that finds a button.
+	 */
 	private boolean immediate;
-	/**
-	 * NaN until the first animateTo, so the first call never matches the equality check, since NaN
-	 * == x is false.
-	 */
-	private float currentX = Float.NaN;
+	/** The x where the button rests or, during a slide, the x it is heading for. */
+	private float currentX;
 	private SkinnedButton button;
 	private boolean interactive = true;
 
@@ -86,16 +89,57 @@
 		}
 		host.getApp().getModel().getMoment().moment.onChange.remove(momentListener);
 		LocaleManager.listeners.remove(threadListener);
-	}
-
-	/**
-	 * The first call only jumps the button to x and builds the tween with its listeners; later
-	 * calls retarget the tween and start it again. The tween shows the button while it moves and,
-	 * at the end, sets visibility to buttonVisible, so a hide slides out before the button
-	 * vanishes. A call with the current x returns early.
-	 */
-	private void animateTo(float x) {
-		if (currentX == x) return;
+		// The slide ends at its target now instead of running on without a controller.
+		if (isSliding()) {
+			moveButton(false);
+		}
+	}
+
+	private boolean isSliding() {
+		return positionTween != null && positionTween.isRunning();
+	}
+
+	/**
+	 * Brings the button to where buttonVisible wants it, shownX or hiddenX. Without a slide, or
+	 * while the button has no parent, it is placed there at once.
+	 */
+	private void moveButton(boolean slide) {
+		// createButton places the button once there is one.
+		if (button == null) return;
+
+		float x = buttonVisible ? shownX : hiddenX;
+		if (slide && button.parent != null) {
+			slideTo(x);
+		}
+		else {
+			placeAt(x);
+		}
+	}
+
+	/** Ends a running slide and puts the button at x, as visible as buttonVisible asks for. */
+	private void placeAt(float x) {
+		// Stopped first, so its listener cannot overrule the lines below.
+		if (isSliding()) {
+			positionTween.stop();
+		}
+		currentX = x;
+		button.setX(x);
+		button.setVisible(buttonVisible);
+	}
+
+	/**
+	 * Slides the button from where it is to x. The tween is built on first use and retargeted
+	 * afterwards. It shows the button while it moves and, at the end, sets visibility to
+	 * buttonVisible, so a hide slides out before the button vanishes.
+	 */
+	private void slideTo(float x) {
+		if (currentX == x) {
+			// Nothing to travel. A slide already heading for x applies buttonVisible at its end.
+			if (!isSliding()) {
+				button.setVisible(buttonVisible);
+			}
+			return;
+		}
 		
 		currentX = x;
 		Tween t = positionTween;
@@ -103,7 +147,6 @@
 			t = Tween.create(button, "x");
 			t.setDuration(500);
 			positionTween = t;
-			button.setX(x);
 			positionTween.addListener(new TweenListener() {
 				@Override
 				public void onStart(TweenEvent t) {
@@ -127,14 +170,13 @@
 				
 			});
 		}
-		else {
-			// A running tween is stopped first, so start begins a fresh run toward the new x.
-			positionTween.setTo(x);
-			if (t.isRunning()) {
-				t.stop();
-			}
-			t.start();
-		}
+
+		// A running tween is stopped first, so start begins a fresh run toward the new x.
+		t.setTo(x);
+		if (t.isRunning()) {
+			t.stop();
+		}
+		t.start();
 	}
 
 	/** The LIVE button; null until createButton has run. */
@@ -156,6 +198,8 @@
 		result.pressEvent.add(reloadListener);
 		result.setInteractive(interactive);
 		result.getTextField().setText(LocaleManager.translate("LIVE"));
+		// Placed at its hidden x now, so the first show has somewhere to slide from.
+		moveButton(false);
 		
 		return result;
 		
@@ -176,30 +220,21 @@
 		boolean default_ = !isNow && !host.getApp().getViewController().isDisabled() && host.getLayoutState() != 2;
 
 		boolean value = default_;
-		// Work happens only on a change. For example, when the moment turns from live to not live,
-		// value becomes true, the host is invalidated and the button slides to shownX.
+		// Spent even when nothing changes below, so it cannot swallow the slide of a later change.
+		boolean slide = !immediate;
+		immediate = false;
+
+		// For example, when the moment turns from live to not live, value becomes true, the host is
+		// invalidated and the button slides to shownX.
 		if (this.buttonVisible != value) {
 			this.buttonVisible = value;
 			host.invalidate();
-
-			// immediate is a one-shot flag set by applyVisibilityImmediately. It skips the tween
-			// and the focus changes, then resets itself.
-			if (immediate) {
-				button.setVisible(value);
-				immediate = false;
-			}
-			else if (value) {
-				button.setFocusable(true);
-				// The show slide runs only once the button has a parent; otherwise only
-				// focusability and buttonVisible change.
-				if (button.parent!=null) {
-					animateTo(shownX);
-				}
-			}
-			else {
-				button.setFocusable(false);
-				animateTo(hiddenX);
-			}
+			button.setFocusable(value);
+			moveButton(slide);
+		}
+		else if (!slide && isSliding()) {
+			// No change, but the caller wants no motion: the running slide ends at its target.
+			moveButton(false);
 		}
 	}
 
@@ -213,22 +248,28 @@
 	}
 
 	/**
-	 * A new shown position animates only while the button is shown, and setHiddenX does the same
-	 * only while it is hidden.
+	 * A shown button slides to its new position, except for the first one it is given: that one is
+	 * where it belongs, not a move, so the button is placed there.
 	 */
 	public void setShownX(int value) {
+		boolean slide = shownXAssigned;
+		shownXAssigned = true;
 		if (this.shownX == value) return;
 		this.shownX = value;
 		if (this.buttonVisible) {
-			animateTo(value);	
-		}
-	}
-
+			moveButton(slide);
+		}
+	}
+
+	/**
+	 * A hidden button is placed at its new position without a slide, since a slide would show it.
+	 * Only a hide that is still under way slides on, toward the new position.
+	 */
 	public void setHiddenX(int value) {
 		if (hiddenX == value) return;
 		hiddenX = value;
 		if (!this.buttonVisible) {
-			animateTo(value);
+			moveButton(isSliding());
 		}
 	}
 }
